In the update dialog, an optional update stops being optional once the user taps the update button. The skip area disappears at that point and never returns, even if the download fails, or if the installer opens and the user backs out of it. The dialog cannot be cancelled, so that user is left with only the update button. Skipping should be unavailable only while a download is running. After a failure, after a finished download, or when an earlier download is reused, an optional update must be skippable again. Forced updates must still never offer it.

The update dialog has two exits for an optional update: the update button and the skip area. It calls `setCancelable(false)` regardless of `isForce`, so the back key cannot close it. That makes the skip area the only way for a user to say no. Whatever hides it therefore has to bring it back, or the user is held in the dialog with an update they were told they could decline.

The present code hides it in one place and never shows it again. When permission is granted and `isForce` is false, `rlSkip` goes to `View.GONE` and the button is disabled. Every later path remembers the button: the branch for an earlier finished download sets `isEnabled=true`, and so do `downLoadSuccess` and `downLoadFail`. None of them touches `rlSkip`. The two views change together at the start, but only one of them is restored.

The cause is structural as much as it is a forgotten line. `downLoadApp` receives the button and the progress bar but not the skip area, and it does not know whether the update is forced. Its callbacks are where a download ends, so the code that learns about the ending has no means of restoring the other view. The local branch does have `rlSkip` in scope and simply leaves it hidden.

Take an optional update whose download reaches 37 and then fails. Under the present lines the button reads "下载安装(37%)", the bar stands at 37, the button is enabled, a toast says "下载失败", and the skip area is still `GONE`. If the network is down, each retry probably ends the same way. With the new lines the text, bar, button and toast are the same, but the skip area is `VISIBLE`, so the user can dismiss the dialog.

The second case needs no failure at all. Suppose `StatusUtil.isCompleted` returns true and the file exists. The present code hides the skip area, opens the installer through `ApkInstaller.installApk`, and enables the button again. A user who backs out of the installer returns to a dialog with no skip area. Under the new lines this branch changes neither view: nothing is being downloaded, so there is no reason to take the choice away even for a moment.

A successful download has the same ending as that branch. Today `downLoadSuccess` sets the text to "下载安装(100%)", the bar to 100, enables the button and calls the installer, with the skip area still gone. Opening the installer does not mean the update is installed, since the user can refuse there. So success has to count as the end of the download just as failure does, and the choice returns before the installer is opened.

The smallest remedy is to pass `rlSkip` and `isForce` into `downLoadApp` and set the visibility in both callbacks. I decide against it because it keeps the pattern that produced the fault: several places each restoring two views by hand, with the forced check repeated in each. Instead I put the views in a small private class, `DownloadViews`, with one method for the idle state and one for the downloading state. An ending then calls `showIdle()` and cannot restore only half of the dialog.

Another way is never to hide the skip area. That would fix the trap, but it would let a user dismiss the dialog while the download goes on, and the success callback would later open the installer over whatever screen they had moved to. Hiding it during a download looks deliberate and sensible, so I keep that and correct only how long it lasts.

Making the dialog cancelable for optional updates is also possible, but it changes what the back key does and goes around the skip action, which probably carries the caller's next step. `SplashActivity` opens this dialog from two branches and supplies the callback object itself, so I leave the public signature and the interfaces as they are. Only the private `downLoadApp` takes different parameters, and its one call changes with it.

Forced updates need care, because a careless restore would put a skip area on a dialog that must not have one. `showIdle()` chooses the visibility from `isForce`: `GONE` when it is true, `VISIBLE` when it is false. The dialog also uses it for its first display, so the opening state and the state after a download come from the same rule. For a forced update the skip area starts hidden and stays hidden through failure, success and reuse.

The moment of hiding moves as well. It now happens in the branch that starts a download, just before `downLoadApp` is called, rather than at the top of `permissionGranted`. The work between the two points is working out the file name and checking for a finished file, all within the same callback, so the button is still disabled before the download begins. The background change on the button stays where it is and still applies to both branches.

I keep the progress display as it is. A failed download leaves its last percentage on the button and the bar, and I see no need to alter that here. `showProgress` writes the same text format as today, and calling it with 100 produces the same "下载安装(100%)" that the success callback now spells out separately. The callbacks still write straight to views, so the remark about the UI thread continues to hold for the new class.

A test should pin the visibility of the skip area for both values of `isForce` at each point: on opening, while downloading, after failure, after success, and when an earlier file is reused. The case most worth having is an optional update that fails, is retried, and fails again, because the area must hide and return each time. It should also check that the button is disabled only during the download. The permission and download calls go to shared objects, so how best to fake them in the test setup still has to be checked.

A few comments need to follow the behaviour. The remark beside `setCancelable(false)` says that `isForce` only decides whether the skip area is shown, which should now be tied to no download running. The remark in the failure callback says it only re-enables the button, which stops being true. I also state the rule in the file's opening description and in the description of the dialog, so that the short life of the hidden state reads as intended.

@@ -5,7 +5,8 @@
  * width. User choices go back to the caller only through the nested callback interfaces. The
  * update path runs in a fixed order: storage permission, then a check for a finished earlier
  * download, then either installing right away or starting downloadFile, whose callbacks update the
- * button text and progress bar until installation.
+ * button text and progress bar until installation. The skip area of an optional update is hidden
+ * only while that download is running.
  */
 package com.valrora.module_main.splash.dialog
 
@@ -156,6 +157,10 @@
     /**
      * fragmentActivity is used only for the permission request; views, the cache directory and
      * installation all use activity.
+     *
+     * An optional update can be skipped whenever no download is running: before the first tap,
+     * after a failed download, and after the installer has been opened. A forced update never
+     * offers the skip area.
      */
     fun downLoadSplashDialog(fragmentActivity: Activity,activity: Activity,url:String,title: String?,version:String, isForce: Boolean, lucky28DialogCallBack: Lucky28DialogCallBack,dialogBack: DialogBack){
         val inflate = View.inflate(activity, R.layout.main_dialog_down_load, null)
@@ -179,13 +184,11 @@
         tvVersion.text = "V$version"
         llUpdateNow.visibility=View.VISIBLE
         // This runs after the earlier setCancelable(true), so the update dialog is never
-        // cancelable; isForce only decides whether the skip area is shown.
+        // cancelable; isForce only decides whether the skip area is shown while no download is
+        // running.
         dialog.setCancelable(false)
-        if (isForce) {
-            rlSkip.visibility=View.GONE
-        } else {
-            rlSkip.visibility=View.VISIBLE
-        }
+        val downloadViews = DownloadViews(tvUpdateNow, rlSkip, progressBar, isForce)
+        downloadViews.showIdle()
         tvTitle.text=title
         rlSkip.setOnClickListener {
             dialog.dismiss()
@@ -196,10 +199,8 @@
             // If the permission service is null, tapping the button does nothing.
             permissionService?.getPermissions(fragmentActivity, PERMISSIONS_STORAGE, object : PermissionCallBack {
                 override fun permissionGranted() {
-                    if (!isForce) {
-                        rlSkip.visibility=View.GONE
-                    }
-                    tvUpdateNow.isEnabled=false
+                    // The button and the skip area are left alone here; they change only if a
+                    // download really has to start.
                     tvUpdateNow.setBackgroundResource(com.landanex.lib_common.R.drawable.shape_common_jb)
                     // File name from the last URL segment; ".apk" is appended when missing
                     val nameStartIndex = url.lastIndexOf("/")+1
@@ -222,12 +223,14 @@
                     val isCompleteForSingle = StatusUtil.isCompleted(url, path, apkName)
                     val apkFile = File(path + File.separator + apkName)
                     if (isCompleteForSingle && apkFile.exists()) {
+                        // Nothing is downloaded, so a user who backs out of the installer can
+                        // still tap the button again or skip an optional update.
                         ApkInstaller.installApk(activity, apkFile)
-                        tvUpdateNow.isEnabled=true
                     } else{
-                        // The button stays disabled, and the skip area hidden for non-forced
-                        // updates, until downloadFile reports success or failure.
-                        downLoadApp(activity, apkName, path, url, tvUpdateNow, progressBar)
+                        // The button stays disabled and the skip area hidden until the download
+                        // reports success or failure; downLoadApp then restores both.
+                        downloadViews.showDownloading()
+                        downLoadApp(activity, apkName, path, url, downloadViews)
                     }
                 }
                 override fun permissionDenied() {
@@ -245,30 +248,30 @@
     }
 
     /**
-     * The download callbacks write directly to the passed TextView and ProgressBar, so they should
-     * run on the UI thread.
-     */
-    private fun downLoadApp(activity: Activity, apkName: String, path: String, url: String, tv: TextView, progressBar: ProgressBar) {
+     * The download callbacks write directly to the views held by downloadViews, so they should
+     * run on the UI thread. Both endings, success and failure, return those views to the idle
+     * state.
+     */
+    private fun downLoadApp(activity: Activity, apkName: String, path: String, url: String, downloadViews: DownloadViews) {
         DownLoadUtils.downLoadFile(apkName, path, url, object : DownLoadUtils.DownLoadCallBack {
             // The progress value is shown as a percentage on the button and on the bar.
             override fun downLoadProgress(progress: Int) {
-                tv.text = "下载安装($progress%)"
-                progressBar.progress = progress
-            }
-
-            // Sets the display to 100% and re-enables the button before installing the file from
-            // the same path and name that were downloaded.
+                downloadViews.showProgress(progress)
+            }
+
+            // Sets the display to 100% and returns to the idle state before installing the file
+            // from the same path and name that were downloaded. The user may still refuse in the
+            // installer, so an optional update has to be skippable again.
             override fun downLoadSuccess() {
-                tv.text="下载安装(100%)"
-                progressBar.progress = 100
-                tv.isEnabled=true
+                downloadViews.showProgress(100)
+                downloadViews.showIdle()
                 ApkInstaller.installApk(activity, File("$path${File.separator}$apkName"))
             }
 
-            // Only re-enables the button so the user can retry; the progress shown so far is left
-            // as it was.
+            // Returns to the idle state so the user can retry or skip an optional update; the
+            // progress shown so far is left as it was.
             override fun downLoadFail() {
-                tv.isEnabled=true
+                downloadViews.showIdle()
                 "下载失败".toast()
             }
         }
@@ -298,4 +301,37 @@
         fun leftClick()
         fun rightClick()
     }
+
+    /**
+     * The views of the update dialog that change with a download. The button and the skip area are
+     * always switched together, so neither is left behind in its downloading state.
+     */
+    private class DownloadViews(
+        private val tvUpdateNow: TextView,
+        private val rlSkip: View,
+        private val progressBar: ProgressBar,
+        private val isForce: Boolean
+    ) {
+        /**
+         * No download is running: the button can be tapped, and the skip area is shown unless the
+         * update is forced.
+         */
+        fun showIdle() {
+            tvUpdateNow.isEnabled=true
+            rlSkip.visibility = if (isForce) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A download is running: it can be neither started again nor skipped.
+         */
+        fun showDownloading() {
+            tvUpdateNow.isEnabled=false
+            rlSkip.visibility=View.GONE
+        }
+
+        fun showProgress(progress: Int) {
+            tvUpdateNow.text = "下载安装($progress%)"
+            progressBar.progress = progress
+        }
+    }
 }
